TrekProgressBar can only show a known fraction. A caller that is still waiting for its first figure has to pass 0, which looks the same as work that has not started, and the bar sits still. Callers should be able to say that progress is unknown, and the bar should then show continuous movement along its track, within the track's rounded outline. Once a value is known, the same bar should fill from empty to that value. This must also work when a bar that had a value loses it. Callers that pass a number should see no difference.

TrekProgressBar takes a non-null Float, seeds an Animatable with the first value it receives, and animates to each later one. The indicator width is size.width times animatedProgress.value, so everything the bar can express is a filled fraction. There is no value that means "not known yet".

The nearest thing a caller can do today is pass 0f. On a 300 px wide canvas that gives an animatedWidth of 0 px, so only the track shows. A task that is running but has reported nothing therefore looks exactly like a task that has not begun. Because LaunchedEffect is keyed on progress, a constant 0f also never produces any motion.

I make progress a Float? and let null mean unknown. The alternative is a second composable without the progress parameter, but a caller would then have to switch between two calls when the first figure arrives, and the state of one would not carry over to the other. With one function the Animatable survives the switch, and the move from unknown to known becomes an ordinary animation. Passing a Float where Float? is expected still compiles, so existing callers need no change beyond recompiling. I keep the parameter required, because leaving progress out should be a deliberate choice and not an accident.

When progress is null, an infinite transition drives the left edge of a fixed-width pill, measured as a fraction of the track width. It runs from -0.25 to 1 with linear easing over 1200 ms and then restarts. On the 300 px canvas the pill is 75 px wide. At the start of a cycle its left edge is at -75 px, after 240 ms it is at 0 px, after 600 ms it is at 112.5 px, and at the end it is at 300 px. At both extremes the pill lies wholly outside the track, so the jump back to the start is not visible. I read the animated value only inside the draw block, so each frame should cost a redraw and not a recomposition.

A pill that starts left of the canvas needs clipping, since drawing in a Compose Canvas is not limited to its bounds by default. Limiting the pill's coordinates to the track would avoid that, but the pill would then shrink to a thin sliver near each end, and a sliver narrower than the corner radius cannot follow the rounded end of the track. I clip to a rounded rectangle with the same trackRadius as the track, so the pill keeps its shape and slides in and out under the rounded ends. The clip path is built on every frame of the sweep, which is a small allocation that I accept for simpler code.

The sweep gets its own duration constant instead of reusing durationMillis. That parameter describes how long the bar takes to move to a new value, and a caller may reasonably set it to 0 to make the change immediate. A repeating animation with a cycle of zero length makes no sense and probably fails inside the animation library. Keeping the two apart also means that a caller who tunes the fill does not change the speed of the sweep by accident.

The transitions between the two states need care. A bar that starts with null seeds the Animatable with 0f, so a first known value of 0.4f animates from 0 to 0.4 and ends at 120 px on the 300 px canvas. If a bar at 0.7f receives null, the key change cancels any running animation, and the effect snaps the Animatable to 0f. Without that snap, a following value of 0.2f would first show 70 percent and then shrink, which would suggest a link between two unrelated figures. With the snap, every value that follows an unknown phase fills from the left edge.

For numeric progress the path stays as it is. The Animatable still starts at the first value, the effect passes the null check and calls animateTo as before, and no infinite transition is created because that call sits behind the same null check. The draw block skips the new branch and reaches the existing animatedWidth calculation, so 0.25f at rest still fills 75 px of 300 px.

A test with a controlled clock should pin down four things. With null, pixels at the middle of the track should show the indicator colour at 600 ms and the track colour at the start of the cycle. The corners outside the rounded track should stay unpainted while the pill enters. Changing null to 0.4f should grow the fill from zero, and going from 0.7f to null to 0.2f should never show a fill wider than 0.2 after the last change. A bar given 0.25f from the start should show that fill on its first frame.

@@ -1,11 +1,17 @@
 /*
  * TrekProgressBar draws a horizontal rounded bar: a full-width track, then an indicator whose
  * width is the animated progress fraction. Each new progress value is animated from the current
- * value over durationMillis, not applied at once.
+ * value over durationMillis, not applied at once. A null progress means the amount is unknown: a
+ * pill of fixed width then sweeps along the track again and again until a value arrives, and that
+ * value fills from 0.
  */
 package trek.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colors.AppColors
 
+// Width of the sweeping pill as a fraction of the track, and the time of one pass.
+private const val SWEEP_WIDTH_FRACTION = 0.25f
+private const val SWEEP_DURATION_MILLIS = 1200
+
 @Composable
 fun TrekProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     trackColor: Color = AppColors.current.progressTrack,
     indicatorColor: Color = AppColors.current.progressFill,
@@ -33,12 +46,34 @@
     durationMillis: Int = 800
 ) {
     // The Animatable is created once with the first progress value, so later values animate toward
-    // their target instead of snapping.
-    val animatedProgress = remember { Animatable(progress) }
+    // their target instead of snapping. If progress is unknown at first, it starts at 0.
+    val animatedProgress = remember { Animatable(progress ?: 0f) }
+
+    // Left edge of the sweeping pill as a fraction of the track, or null when progress is known.
+    // The pill is outside the track at both ends of a pass, so the restart is not visible.
+    val sweepStart = if (progress == null) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = -SWEEP_WIDTH_FRACTION,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SWEEP_DURATION_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        )
+    } else {
+        null
+    }
 
     // Keyed only on progress. A new value cancels the running animation and starts from wherever
     // it stopped. A change to durationMillis alone does not restart it.
     LaunchedEffect(progress) {
+        if (progress == null) {
+            // The next known value fills from 0, not from the value before the unknown phase.
+            animatedProgress.snapTo(0f)
+            return@LaunchedEffect
+        }
         animatedProgress.animateTo(
             targetValue = progress,
             animationSpec = tween(
@@ -70,6 +105,25 @@
             cornerRadius = trackRadius,
         )
 
+        if (sweepStart != null) {
+            // Clipped to the track, so the pill slides in and out under the rounded ends.
+            val trackPath = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, trackRadius))
+            }
+            clipPath(trackPath) {
+                drawRoundRect(
+                    color = indicatorColor,
+                    topLeft = Offset(size.width * sweepStart.value, 0f),
+                    size = Size(
+                        width = size.width * SWEEP_WIDTH_FRACTION,
+                        height = size.height
+                    ),
+                    cornerRadius = trackRadius,
+                )
+            }
+            return@Canvas
+        }
+
         // Progress is a fraction of the width. For example, 0.25 on a 300 px canvas fills 75 px
         // from the left edge.
         val animatedWidth = size.width * animatedProgress.value
